The mobile helper hides everything that goes wrong. When the telephony check throws, it reports "no telephony" and leaves no trace. The neighbouring cell lookup drops every failure without a word. Every state mapper quietly turns constants it does not know into bare numbers. A missing telephony service only shows up later as failing getters.

When a device shows "no telephony", an empty cell list or a raw number, the log should say why. Values that normally appear should stay opt-in so routine polling does not flood the log. Every method must keep returning exactly what it returns today.

The helper is a thin layer over TelephonyManager and the secure settings. Most getters pass values straight through. Five methods map platform int constants to localized strings: getDataActivity, getDataState, getNetworkType, getPhoneType and getSimState. Each of them ends in a default branch that returns Integer.toString(value). That fallback is sensible for display, but nobody learns that an unmapped constant turned up. On a screen, "13" as the network type looks the same whether the platform added a new type or something is broken.

The failure paths are worse. In hasTelephony the whole expression sits in a try with catch (Throwable e) and the comment "// ignore". If getPhoneType or the package manager call throws, for example because the service reference is null, the method returns false. The device then looks as if it has no radio, and nothing says so. In getNeighboringCellInfo the reflective call is wrapped in an empty catch (Exception e). That block covers two quite different situations. One is the expected NoSuchMethodException on platforms where the method is gone, which the existing comment already explains. The other is a real failure inside the call, which arrives as an InvocationTargetException wrapping the actual cause. Both end in an empty string today.

The constructor has a similar gap. It casts the result of getSystemService straight into the field and never checks it. If that result is null, the first sign is a NullPointerException in whichever getter runs first, far from where the problem started. hasTelephony even turns that exception into a plain false.

So the gap is diagnostics, and I want to close it in the places where information is lost. I will use android.util.Log under a single tag for the class. The tag is a private static final String, "MobileHelper4", which is well under the length limit Log.isLoggable enforces. I keep it private so it cannot clash with a field a subclass such as MobileHelper7 may declare.

The first choice is the log level. Some of these getters are probably polled repeatedly by status screens or widgets, so unconditional output on the normal paths would be noise. I therefore treat the two kinds of event differently. Genuine failures get Log.w with the throwable attached, because they are rare and matter. That covers the Throwable in hasTelephony, a real invocation failure in the neighbouring cell lookup, and a null service in the constructor.

Expected but informative events go through Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check. That covers unmapped constants and the missing reflective method. The platform default level is INFO, so these stay silent unless someone raises the tag's level on the device. That is the opt-in the task asks for. It also avoids building the message string on every call when nobody is listening.

For the five default branches, one option is five inline Log.d calls, each with its own isLoggable guard. That would repeat the same three lines five times. Instead I add a small private method, logUnmappedValue(String kind, int value), which does the guard and writes one consistent message: "No text for <kind> value <value>, showing the number". Each default branch calls it with a short description before computing the same fallback. The method is private, so it adds nothing a subclass could collide with. It also never changes the result, because it returns void and runs before the existing assignment.

For the neighbouring cells I split the single catch into two. NoSuchMethodException is a checked exception thrown by getMethod, and a subclass of Exception, so catching it first and Exception second is legal Java. The first branch logs at the guarded debug level, because a missing method is the documented outcome on newer platforms. Warning about it on every refresh would be wrong.

The second branch logs a warning. If the exception is an InvocationTargetException with a cause, it logs the cause rather than the wrapper, because the wrapper's stack trace says only that reflection was involved. That needs an import of java.lang.reflect.InvocationTargetException next to java.util.List. In both branches cellInfoList stays null and the method still returns an empty string. The existing comment, "Any failure, including a missing method, leaves the list null", therefore stays true.

In hasTelephony the catch now logs a warning with the throwable and keeps returning false. The "// ignore" comment no longer fits, so I replace it with one saying the failure is logged but not rethrown. I also adjust the comment below it, which claims the catch "swallows every Throwable", to say it logs and swallows. That keeps it accurate without changing its point. In the constructor I add a null check on telephonyManager after the lookup that only logs a warning. It does not throw and does not substitute anything, because changing construction behaviour is outside this task.

Two examples. Suppose getNetworkType sees a code the switch does not list, say 13. Today it returns "13" and logs nothing. Afterwards it still returns "13". With debug logging enabled for the tag, it also writes "No text for network type value 13, showing the number". With logging at the default level it writes nothing, and the only cost is the isLoggable check.

Now suppose the reflective getNeighboringCellInfo call exists but the platform throws a SecurityException inside it. Today the caller gets "" and nothing is recorded. Afterwards the caller still gets "", and the log holds a warning, "Could not read neighboring cell info", with the SecurityException's own stack trace rather than the reflection wrapper's.

There is one interaction with the subclass to keep in mind. MobileHelper7 overrides getNetworkType and calls super.getNetworkType(). It probably does so only for values it does not handle itself, in which case the debug line fires exactly for codes neither class knows. If it instead calls super first for every value, the line would also fire for codes MobileHelper7 then maps. That would be a harmless extra debug message, which is one more reason to keep these messages at guarded debug level rather than warning. The subclass's other overrides do not touch any of the new code, and every signature it overrides is unchanged.

No public signature, return value, string or exception changes, so callers compile and behave as before. A test should pin down three things. First, each mapper still returns Integer.toString(value) for an unknown constant and the localized text for the known ones. Second, getNeighboringCellInfo returns an empty string both when the method is missing and when the invocation throws. Third, hasTelephony still returns false when the underlying call throws. With a shadowed or captured log, the test can also assert that the warning carries the unwrapped cause and that no debug output appears when the tag is at its default level.

@@ -16,6 +16,7 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import bt.android.elixir.R;
 import bt.android.elixir.action.Action;
@@ -24,9 +25,12 @@
 import bt.android.elixir.helper.OnOffSwitch;
 import bt.android.elixir.util.StringUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class MobileHelper4 implements MobileHelper {
+
+	private static final String TAG = "MobileHelper4";
 
 	protected Context context;
 
@@ -41,6 +45,10 @@
 		this.context = context;
 		// The service is looked up once; the resolver cached next is used for the roaming setting.
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			// Only reported here; the getters below still read through the field as before.
+			Log.w(TAG, "No telephony service available, telephony getters will not work");
+		}
 		contentResolver = context.getContentResolver();
 	}
 
@@ -53,9 +61,11 @@
 			result = (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)
 				|| context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		} catch (Throwable e) {
-			// ignore
-		}
-		// The result stays false if either check throws, since the catch swallows every Throwable.
+			// The failure is logged but not rethrown, so callers still get a plain answer.
+			Log.w(TAG, "Could not determine whether the device has telephony", e);
+		}
+		// The result stays false if either check throws, since the catch logs and swallows every
+		// Throwable.
 		return result;
 	}
 
@@ -97,6 +107,17 @@
 		return sb;
 	}
 
+	/**
+	 * Reports a platform constant that one of the state mappers has no text for. The mappers still
+	 * show the plain number; this only makes the value visible when debug logging is enabled for
+	 * the tag, so routine polling stays quiet.
+	 */
+	private void logUnmappedValue(String kind, int value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No text for " + kind + " value " + value + ", showing the number");
+		}
+	}
+
 	@Override
 	public CharSequence getDataActivity() {
 		int value = telephonyManager.getDataActivity();
@@ -120,6 +141,7 @@
 			default:
 				// A value not covered above prints as its decimal number, for example 7 shows as
 				// "7".
+				logUnmappedValue("data activity", value);
 				result = Integer.toString(value);
 				break;
 		}
@@ -151,6 +173,7 @@
 				break;
 			default:
 				// Unlisted states fall back to their number, as in the other mapping methods.
+				logUnmappedValue("data state", value);
 				result = Integer.toString(value);
 				break;
 		}
@@ -170,7 +193,15 @@
 			// Calling through reflection lets the lookup run even where the method is absent. Any
 			// failure, including a missing method, leaves the list null.
 			cellInfoList = (List<NeighboringCellInfo>) TelephonyManager.class.getMethod("getNeighboringCellInfo").invoke(telephonyManager);
+		} catch (NoSuchMethodException e) {
+			// Expected on platforms without the method, so it is only reported at debug level.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getNeighboringCellInfo is not available on this platform");
+			}
 		} catch (Exception e) {
+			// Report the exception thrown by the call itself rather than the reflection wrapper.
+			Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+			Log.w(TAG, "Could not read neighboring cell info", cause);
 		}
 		// A null list yields an empty string; otherwise each cell adds one line ending in a
 		// newline.
@@ -238,6 +269,7 @@
 				result = context.getText(R.string.mobile_network_type_1xrtt);
 				break;
 			default:
+				logUnmappedValue("network type", value);
 				result = Integer.toString(value);
 				break;
 		}
@@ -261,6 +293,7 @@
 				break;
 			default:
 				// Phone types other than none, GSM and CDMA show as their number.
+				logUnmappedValue("phone type", value);
 				result = Integer.toString(value);
 				break;
 		}
@@ -312,6 +345,7 @@
 				result = context.getText(R.string.mobile_sim_state_ready);
 				break;
 			default:
+				logUnmappedValue("SIM state", value);
 				result = Integer.toString(value);
 				break;
 		}
